The four ways this alert source turns its payload into an `AdInfo2` (primary, secondary, tertiary and checked) each carry a full private copy of the same work. That work reads the title, subtitle and label, parses the label as JSON, pulls three fields with a description fallback for the location, gathers tags, aliases and items, and assembles the 17-argument result. Any fix to parsing or assembly has to be made four times and can silently drift. The four paths should share one construction path. Every result, including the `null` returns and the order in which the source is queried, must stay exactly as it is today.

Each of `buildPrimary`, `buildSecondary`, `buildTertiary` and `buildChecked` follows the same steps. It allocates three lists for the bounds and derives `pluginId` and `pluginName` from `getProvider()`, defaulting a null name to an empty string. It fetches the payload and bails out with `null` if there is none. Then it asks `source` for title, subtitle, label and description, parses the label into a `JSONObject` and returns `null` if that fails. It reads three fields with `optString`, fills the lists from `getTags`, `getAliases` and `getItems`, and finally calls the long `AdInfo2` constructor with `getSourceName()`, a decoded protocol string and fixed trailing arguments `false, null, 24576, null`. Roughly fifty lines of this are identical four times over.

The differences between the copies are small, and I want to keep every one of them. `buildChecked` adds a guard that `source.getTargetClass()` accepts the payload and returns `null` if it does not. `buildTertiary` queries the source in a different order: aliases, then items, then tags, where the other three ask for tags, then aliases, then items. Since each getter fills its own list, the resulting lists are the same. The calls themselves still land in a different order on the `source` object, and I don't want to assume those getters are free of side effects. Beyond that the copies differ only in the name of the iterator variable and one stray indentation inside the tertiary `try`.

The cost of this shape is maintenance. Say the label parsing, the location fallback or an `AdInfo2` argument needs to change. Today that means four identical edits, and missing one leaves a variant that behaves differently from its siblings with nothing to flag it. For a class whose whole job is building this one object, the construction logic should live in one place.

My plan is to keep each public method responsible only for what makes it distinct, and move everything from the title lookup onwards into one private method, `assemble`. Each public method still computes `pluginId` and `pluginName` first and still fetches the payload and returns `null` when it is missing, exactly as now. `buildChecked` still runs its target-class guard, including the unused message builder, after the payload check and before the title lookup. Only after those guards does each method hand off to `assemble`, passing the payload, the two plugin strings, and a flag for the tertiary query order.

I considered folding the payload fetch and the null check into the shared method as well. That would move the `getProvider()` calls after `getPayload()` in every path, and in `buildChecked` it would mean threading the class guard through a parameter. Keeping the prologue in each method costs a few repeated lines but keeps the exact call sequence visible. Another option is a small strategy object per variant, but that is heavier than the one real axis of variation deserves. A boolean `aliasesFirst` names that axis directly.

`assemble` grows out of the present body of `buildPrimary`. The three list allocations move into it, so they now happen after the payload check instead of before. That makes no observable difference, because the lists are fresh local `ArrayList`s with no side effects. The title, subtitle and label lookups, the `JSONObject` parse with its `null` return on failure, the three `optString` reads with their `Intrinsics` checks, the description fallback, `getSourceName()`, the decoded protocol and the `AdInfo2` call all stay character for character. The only change inside that body is the block that fills the lists.

That block becomes an `if (aliasesFirst)` with two branches. One queries aliases, items and tags in that order; the other queries tags, aliases and items. Both go through a small static helper, `addAll`, which copies an `Iterable<String>` into a list and skips it when it is `null`. That null skip is the same `if (x != null) for (...)` pattern each copy already uses. `getTags`, `getAliases` and `getItems` are already assigned to `Iterable<String>` in the present code, so passing their results straight into that helper compiles the same way.

Once that is in place, `buildSecondary`, `buildTertiary` and `buildChecked` drop their list declarations and their entire tail. Each tail is replaced by a single `return assemble(rawPayload, pluginId, pluginName, ...)`. Secondary and checked pass `false`, tertiary passes `true`. `buildPrimary` ends the same way with `false`.

Two examples show what stays the same. First, suppose the payload is present but `source.getLabel` returns text that is not valid JSON. Today every variant catches the exception from `new JSONObject`, calls the decoder and returns `null`. Afterwards the catch sits inside `assemble`, so all four public methods still return `null` through the same catch.

Second, suppose a valid label, with `getTags` returning ["a"], `getAliases` returning ["b"] and `getItems` returning ["c"]. Today every variant produces an `AdInfo2` with eqBounds ["a"], alBounds ["c"] and emBounds ["b"], passed in that argument order. The same holds afterwards. The tertiary path still calls `getAliases` before `getItems` before `getTags`, and the others still start with `getTags`.

For a payload that is `null`, nothing reaches `assemble`, because each method's own check returns `null` first. For `buildChecked` with a payload of the wrong class, the guard still returns `null` before `assemble`, and no `source` getter other than `getTargetClass` is touched, just as now.

The public surface does not move. The four overrides keep their names and signatures, `source`, `getPayload`, `Sentinel`, `EMPTY` and `TAG` are untouched, and no new public member appears. The existing imports of `List` and `ArrayList` are still used, now inside `assemble` and the helper, and no new import is needed.

A test should pin down the equivalence that makes this safe. Construct a `ParsedRequest` with a `PluginInfo` that returns fixed title, subtitle, label and lists, and check that all four build methods yield `AdInfo2` objects with equal fields. The label should be valid JSON whose location field is missing, so the description fallback is exercised. Another case should give a non-JSON label and expect `null` from all four. A recording `PluginInfo` should assert the getter call order: tags, aliases, items for three variants, and aliases, items, tags for `buildTertiary`. A final case should hand `buildChecked` a payload of the wrong class and assert `null` with no call to `getTitle`.

I also checked the comments. The one comment in `buildChecked`, about the message being built but not used, remains true, since that block is unchanged. The new comment above `assemble` explains only what the flag is for.

@@ -22,10 +22,6 @@
 
     @Override
     public AdInfo2 buildPrimary() {
-        List<String> eqBounds = new ArrayList<>();
-        List<String> emBounds = new ArrayList<>();
-        List<String> alBounds = new ArrayList<>();
-
         String pluginId = String.valueOf(getProvider().getSource());
         String pluginName = getProvider().getName();
         if (pluginName == null) pluginName = "";
@@ -35,6 +31,16 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return null;
         }
+
+        return assemble(rawPayload, pluginId, pluginName, false);
+    }
+
+    // Shared by every build variant once the payload has been accepted.
+    // aliasesFirst keeps the order in which buildTertiary queries the source.
+    private AdInfo2 assemble(Object rawPayload, String pluginId, String pluginName, boolean aliasesFirst) {
+        List<String> eqBounds = new ArrayList<>();
+        List<String> emBounds = new ArrayList<>();
+        List<String> alBounds = new ArrayList<>();
 
         String title = source.getTitle(rawPayload);
         String summary = source.getSubtitle(rawPayload);
@@ -57,12 +63,15 @@
             location = source.getDescription(rawPayload);
         }
 
-        Iterable<String> it = source.getTags(rawPayload);
-        if (it != null) for (String s : it) eqBounds.add(s);
-        it = source.getAliases(rawPayload);
-        if (it != null) for (String s : it) emBounds.add(s);
-        it = source.getItems(rawPayload);
-        if (it != null) for (String s : it) alBounds.add(s);
+        if (aliasesFirst) {
+            addAll(emBounds, source.getAliases(rawPayload));
+            addAll(alBounds, source.getItems(rawPayload));
+            addAll(eqBounds, source.getTags(rawPayload));
+        } else {
+            addAll(eqBounds, source.getTags(rawPayload));
+            addAll(emBounds, source.getAliases(rawPayload));
+            addAll(alBounds, source.getItems(rawPayload));
+        }
 
         String host = getSourceName();
         String protocol = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -89,10 +98,6 @@
 
     @Override
     public AdInfo2 buildSecondary() {
-        List<String> eqBounds = new ArrayList<>();
-        List<String> emBounds = new ArrayList<>();
-        List<String> alBounds = new ArrayList<>();
-
         String pluginId = String.valueOf(getProvider().getSource());
         String pluginName = getProvider().getName();
         if (pluginName == null) pluginName = "";
@@ -103,63 +108,11 @@
             return null;
         }
 
-        String title = source.getTitle(rawPayload);
-        String summary = source.getSubtitle(rawPayload);
-        String base64 = source.getLabel(rawPayload);
-        JSONObject json;
-        try {
-            json = new JSONObject(base64);
-        } catch (Exception e) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            return null;
-        }
-
-        String magnitude = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Intrinsics.checkNotNullExpressionValue(magnitude, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String info = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Intrinsics.checkNotNullExpressionValue(info, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String location = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Intrinsics.checkNotNullExpressionValue(location, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (location.length() == 0) {
-            location = source.getDescription(rawPayload);
-        }
-
-        Iterable<String> it2 = source.getTags(rawPayload);
-        if (it2 != null) for (String s : it2) eqBounds.add(s);
-        it2 = source.getAliases(rawPayload);
-        if (it2 != null) for (String s : it2) emBounds.add(s);
-        it2 = source.getItems(rawPayload);
-        if (it2 != null) for (String s : it2) alBounds.add(s);
-
-        String host = getSourceName();
-        String protocol = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        return new AdInfo2(
-                host,
-                protocol,
-                magnitude,
-                "",
-                pluginId,
-                pluginName,
-                info,
-                location,
-                eqBounds,
-                alBounds,
-                emBounds,
-                title,
-                summary,
-                false,
-                null,
-                24576,
-                null);
+        return assemble(rawPayload, pluginId, pluginName, false);
     }
 
     @Override
     public AdInfo2 buildTertiary()  {
-        List<String> eqBounds = new ArrayList<>();
-        List<String> emBounds = new ArrayList<>();
-        List<String> alBounds = new ArrayList<>();
-
         String pluginId = String.valueOf(getProvider().getSource());
         String pluginName = getProvider().getName();
         if (pluginName == null) pluginName = "";
@@ -170,63 +123,11 @@
             return null;
         }
 
-        String title = source.getTitle(rawPayload);
-        String summary = source.getSubtitle(rawPayload);
-        String base64 = source.getLabel(rawPayload);
-        JSONObject json;
-        try {
-             json = new JSONObject(base64);
-        } catch (Exception e) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            return null;
-        }
-
-        String magnitude = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Intrinsics.checkNotNullExpressionValue(magnitude, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String info = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Intrinsics.checkNotNullExpressionValue(info, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String location = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Intrinsics.checkNotNullExpressionValue(location, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (location.length() == 0) {
-            location = source.getDescription(rawPayload);
-        }
-
-        Iterable<String> iter = source.getAliases(rawPayload);
-        if (iter != null) for (String s : iter) emBounds.add(s);
-        iter = source.getItems(rawPayload);
-        if (iter != null) for (String s : iter) alBounds.add(s);
-        iter = source.getTags(rawPayload);
-        if (iter != null) for (String s : iter) eqBounds.add(s);
-
-        String host = getSourceName();
-        String protocol = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        return new AdInfo2(
-                host,
-                protocol,
-                magnitude,
-                "",
-                pluginId,
-                pluginName,
-                info,
-                location,
-                eqBounds,
-                alBounds,
-                emBounds,
-                title,
-                summary,
-                false,
-                null,
-                24576,
-                null);
+        return assemble(rawPayload, pluginId, pluginName, true);
     }
 
     @Override
     public AdInfo2 buildChecked() {
-        List<String> eqBounds = new ArrayList<>();
-        List<String> emBounds = new ArrayList<>();
-        List<String> alBounds = new ArrayList<>();
-
         String pluginId = String.valueOf(getProvider().getSource());
         String pluginName = getProvider().getName();
         if (pluginName == null) pluginName = "";
@@ -250,55 +151,11 @@
             return null;
         }
 
-        String title = source.getTitle(rawPayload);
-        String summary = source.getSubtitle(rawPayload);
-        String base64 = source.getLabel(rawPayload);
-        JSONObject json;
-        try {
-            json = new JSONObject(base64);
-        } catch (Exception e) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            return null;
-        }
+        return assemble(rawPayload, pluginId, pluginName, false);
+    }
 
-        String magnitude = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Intrinsics.checkNotNullExpressionValue(magnitude, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String info = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Intrinsics.checkNotNullExpressionValue(info, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String location = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Intrinsics.checkNotNullExpressionValue(location, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (location.length() == 0) {
-            location = source.getDescription(rawPayload);
-        }
-
-        Iterable<String> it3 = source.getTags(rawPayload);
-        if (it3 != null) for (String s : it3) eqBounds.add(s);
-        it3 = source.getAliases(rawPayload);
-        if (it3 != null) for (String s : it3) emBounds.add(s);
-        it3 = source.getItems(rawPayload);
-        if (it3 != null) for (String s : it3) alBounds.add(s);
-
-        String host = getSourceName();
-        String protocol = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        return new AdInfo2(
-                host,
-                protocol,
-                magnitude,
-                "",
-                pluginId,
-                pluginName,
-                info,
-                location,
-                eqBounds,
-                alBounds,
-                emBounds,
-                title,
-                summary,
-                false,
-                null,
-                24576,
-                null);
+    private static void addAll(List<String> target, Iterable<String> values) {
+        if (values != null) for (String s : values) target.add(s);
     }
 
     public final Object getPayload() {
